All three constructors of ScreenContentLambda4 repeat the same four field assignments, so any change to how the state is stored must be made three times. Keep that assignment in one place, with every constructor signature and every stored value unchanged for callers.

Each of the three constructors fills classId, first, second and changed by itself. The two that take a String and a function differ from the general one in only two respects: they fix classId, at 1 or 3, and the one for kind 1 casts its function to e8.i_2 before storing it. Everything else is the same assignment block written again, and a reader has to compare the blocks line by line to find those two differences.

The four-argument constructor taking two ints and two Objects already accepts everything the others store, so I have them delegate to it. A private init method would not work as neatly, because the fields are final and must be assigned in a constructor. Static factories would change how instances are created, and a call such as new ScreenContentLambda4(str, onClick, changed) in the voice call screens has to keep compiling and keep giving kind 1. An int as first argument cannot match a String parameter, so the delegating calls resolve without ambiguity.

The risk is argument order. The general constructor takes changed first and classId second, both as plain ints, so swapping them would compile and silently pick the wrong kind. I put a short comment on it saying which is which. With a label, a function and 6, the present code stores classId 1 and changed 6; the new call passes 6, 1, the label and the cast function, and stores the same. With a label, a function, 9 and 6, the present code stores classId 3 and changed 6 and ignores the 9; passing i2 and then 3 gives the same result, so the existing comment about i stays true.

The cast to e8.i_2 has to stay in the kind 1 constructor. It moves into the argument list, so a function of another type still fails with ClassCastException during construction. A test should pin down all four fields for each constructor, using different values for the two ints of the kind 3 form, plus that cast failure.

@@ -26,6 +26,10 @@
      */
     public final Object second;
 
+    /**
+     * Stores i as changed and i2 as classId, in that order. The other two constructors delegate
+     * here with classId fixed at 1 or 3.
+     */
     public ScreenContentLambda4(int i, int i2, Object obj, Object obj2) {
         this.classId = i2;
         this.first = obj;
@@ -34,20 +38,14 @@
     }
 
     public ScreenContentLambda4(String str, d8.a_2 function0, int i) {
-        this.classId = 1;
-        this.first = str;
-        this.second = (e8.i_2) function0;
-        this.changed = i;
+        this(i, 1, str, (e8.i_2) function0);
     }
 
     /**
      * Stores i2 as changed and never reads i.
      */
     public ScreenContentLambda4(String str, d8.a_2 function0, int i, int i2) {
-        this.classId = 3;
-        this.first = str;
-        this.second = function0;
-        this.changed = i2;
+        this(i2, 3, str, function0);
     }
 
     @Override
